The compact player handle has no quick way to change tracks from the title and author line. Any drag there, even a sideways one, just opens the bottom sheet, and a fling does nothing. While the sheet is closed, a mostly horizontal swipe on the title or author should skip forward (swipe left) or back (swipe right). It should only do so when that transport button is available. Vertical drags should still open the sheet.

The gesture detector only gets touches from the title and author views, through mTouchListener. Two callbacks matter today. onScroll calls openBottomSheet() on every scroll event, whatever its direction. onFling always returns false. So a horizontal swipe across the track title opens the sheet and does nothing else. That is a waste of the one large target in the closed handle, next to small previous and next buttons.

I want horizontal flings to mean skip and vertical motion to keep meaning open. onScroll fires during the drag, before onFling, so I have to gate it too. Otherwise every swipe would still open the sheet on its way. In onScroll I compare the total displacement from e1 to e2. If the drag is mostly horizontal while the sheet is closed, I do not open the sheet. Vertical drags, or any drag while mOpened is true, behave as before. If e1 is null I also fall back to the old behaviour, because the detector can deliver a null first event.

In onFling I act only while the sheet is closed, the service exists and the layout has a media controller. The fling must also be faster than a fixed threshold and more horizontal than vertical. A negative velocityX calls next() and a positive one calls previous(). Rather than recomputing which actions the zone allows, I reuse the enabled state of mMediaNext and mMediaPrevious. onRenderingZoneStateChanged already disables them for radio, for Spotify and when the zone does not advertise the action. A swipe then can never do more than the visible buttons allow. This is why I require mMediaController to be non-null: that state is only maintained, and the buttons only wired, when the layout has the controller. When a skip is sent, onFling returns true, so mTouchListener consumes the event.

Two examples. The sheet is closed, with next enabled and previous disabled. A fling with velocityX = -2500 and velocityY = 300 currently opens the sheet through onScroll and nothing else. With the change the sheet stays closed and next() is called. The same fling rightwards (velocityX = 2500) also leaves the sheet closed, but previous is disabled, so nothing is sent and onFling returns false. A slow mostly vertical drag, say dx = 20 and dy = 120, still opens the sheet as today. A quick swipe with velocityX = 600 falls under the 1000 px/s threshold and is ignored.

Tests should check several things. A horizontal fling in the closed state calls next() or previous() only when the matching button is enabled. A vertical drag still opens the sheet. In the opened state, scrolls open the sheet as before and flings never skip. Without a media controller in the layout, flings are ignored.

@@ -160,6 +160,11 @@
      */
     private static final int PLAY = 0;
     private static final int PAUSE = 1;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a swipe on the title or author to
+     * skip to the next or previous track.
+     */
+    private static final float SKIP_FLING_VELOCITY = 1000f;
     private ImageView mExpandColapseIcon;
 
     @Override
@@ -180,12 +185,31 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        ((StreamControlActivity) getActivity()).openBottomSheet();
+        // While closed, a mostly horizontal drag is left to onFling for track skipping instead of
+        // opening the sheet.
+        if (mOpened || e1 == null || Math.abs(e2.getY() - e1.getY()) >= Math.abs(e2.getX() - e1.getX())) {
+            ((StreamControlActivity) getActivity()).openBottomSheet();
+        }
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fast, mostly horizontal fling on the title or author skips tracks while the sheet is
+        // closed, but only when the matching transport button is enabled.
+        if (mOpened || getService() == null || mMediaController == null
+                || Math.abs(velocityX) < SKIP_FLING_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX < 0) {
+            if (mMediaNext.isEnabled()) {
+                getService().getRenderingZoneModule().next();
+                return true;
+            }
+        } else if (mMediaPrevious.isEnabled()) {
+            getService().getRenderingZoneModule().previous();
+            return true;
+        }
         return false;
     }
 
